CharIndex can only index characters from the space character up to code 255. Anything else, such as a tab, a newline or any CJK character, makes construction throw UnsupportedOperationException. So `CharIndex.of` fails for escape sets that include control characters, and for trie dictionaries over non-Latin alphabets.

The index should accept any `char`, with `idx` and `contains` giving the same answers they give today for characters that already work. That includes the last position winning for repeated characters. An index whose characters lie far apart must not allocate a table covering the whole gap between them.

Today `init` turns every character into `c - ' '` and throws UnsupportedOperationException when that value is below 0 or above 223. The indexable range is therefore exactly ' ' through code 255. Within that range it records the smallest and largest shifted value, allocates an `int[]` of `max - min + 1` slots filled with -1, and writes each character's position into its slot. `idx(char)` and `contains(char)` subtract both `' '` and `offset` and bounds-check against `len`.

The restriction does not come from the lookup scheme itself. It is a hard-coded window. Callers build indexes from arbitrary input: string escaping calls `CharIndex.of(chars)` with whatever set the caller passes, and the trie classes call `CharIndex.of(dict)` with their dictionary. An escape set containing '\n' or '\t', or a dictionary of Chinese characters, fails at construction even though nothing about the task needs the window.

The obvious fix would be to drop the window and keep the dense table over the raw char range. That works when the characters sit close together. But a dictionary like {'a', '中'} spans codes 97 to 20013, which is 19917 int slots to index two characters. The worst case, one character near 0 and one near 65535, is about 256 KB per instance. The trie classes keep one index per structure, so that cost is real.

I keep two representations and let `init` choose. If the span between the smallest and largest raw char code is at most a fixed limit, `MAX_DENSE_SPAN` = 4096, it builds the dense table as today. Otherwise it stores the distinct characters in ascending order in a `char[] keys`, with their positions in a parallel `int[] positions`, and `idx` uses `Arrays.binarySearch`. At the limit the dense table costs at most 16 KB. The sparse form costs about six bytes per distinct character, and a lookup takes log2(n) comparisons instead of one array read.

I considered a `HashMap<Character, Integer>` for the sparse case. It boxes every key and value and drags in a hash table for sets that are typically tens to a few hundred characters. Sorted primitive arrays are smaller, need nothing beyond `java.util.Arrays` (already imported), and rebuild cheaply in `readObject`. A switch or an `idx(char, chars)` linear scan would lose the constant or logarithmic lookup that the trie relies on in its inner loops.

Dense mode now uses the raw code as the base. `offset` becomes the minimum char code itself instead of the minimum minus ' '. `idx` computes `c - offset` rather than `c - ' ' - offset`. For every character that was already accepted the slot is the same, because the old `offset` was `min - ' '` and the two subtractions cancel. Take {'a','c'}. Before: positions 65 and 67, offset 65, table [0, -1, 1], and `idx('c')` computes 99 - 32 - 65 = 2 and returns 1. After: offset 97, same table, and `idx('c')` computes 99 - 97 = 2 and returns 1. 'b' still lands on a -1 slot and 'z' still falls past `len`. `C16.idx('f')` still gives 15. All the presets are dense because their ranges are far below 4096 slots.

Characters that used to be refused now work. For {'\t', 'a'} the old code throws UnsupportedOperationException because '\t' - ' ' is -23. The new code sees codes 9 and 97, a span of 89, so it goes dense with offset 9 and returns 0 for '\t' and 1 for 'a'. For {'a', '中'} the old code throws because '中' - ' ' is far above 223. The new code sees a span of 19917, goes sparse with keys ['a', '中'] and positions [0, 1], and `idx('中')` returns 1. `idx('b')` makes the binary search return a negative insertion point, which maps to -1.

Repeated characters need care, because the dense path lets the later position overwrite the earlier one, and the static `idx(char, char[])` comment points out that contrast. The sparse path must match. I pack each entry as `((long) c << 32) | i` and sort the longs. That orders by character first and by position second, since positions are non-negative ints that fit in the low half. Walking the sorted longs, I extract the char from the high half and the position from the low half. When the char equals the last kept key, I overwrite its position, so the last entry of each run wins. For {'中', 'a', '中'} that gives keys ['a', '中'] and positions [1, 2], just as a dense table would.

`contains(char)` becomes `idx(c) != -1`. Both representations only ever store real positions, which are at least 0, and report absence as -1, so this is equivalent to the old bounds check plus the -1 slot test. It also avoids repeating the mode dispatch. `containsAll`, `containsAny` and their negations go through `contains` and need no change.

Each build path clears the other path's fields: dense sets `keys` and `positions` to null, sparse sets `indexes` to null and zeroes `len` and `offset`. `idx` dispatches on `indexes == null`, so the instance state stays unambiguous. The fields are all private and transient, so this is invisible outside the class.

Serialization keeps its shape. Only `chars` is written. The new fields are transient, `serialVersionUID` does not change, and `readObject` still calls `init` after `defaultReadObject`, so a stream written by the old class deserializes into the right mode. I need to update the comment there to list the new transient fields alongside `len`, `indexes` and `offset`. The file header describes only the table spanning smallest to largest character, so it and the class javadoc need to mention the sorted fallback and the full `char` range.

The empty-array case stays as it was. `of` still rejects it, and the comment there, that the check keeps `init` from computing a negative length, remains true. With no characters, `min` starts at `Character.MAX_VALUE + 1` and `max` at -1, so the span is negative. It is then below the limit, the dense path runs, and array allocation fails, just as the old code did with its -224 length.

The one behavioural change callers can notice is intended: characters outside ' '..255 no longer cause UnsupportedOperationException and are indexed normally. Everything that constructed successfully before returns the same positions.

Tests should pin down several things. Control characters like '\t' and '\n' index correctly in dense mode. A mixed set like {'a', '中'} goes through the sparse path and returns the right positions, with -1 for missing characters on both sides of and between the keys. A repeated character in a sparse set reports its last position. `C16.idx('f')` is still 15. A sparse instance survives a serialization round trip with the same answers.

@@ -1,7 +1,9 @@
 /*
- * Maps each character of a fixed array to its position in that array through a lookup table
- * spanning only the smallest to the largest character. init builds the table from chars, and idx,
- * contains and the array checks read it; readObject rebuilds it because only chars is serialized.
+ * Maps each character of a fixed array to its position in that array. When the characters lie
+ * close together init builds a lookup table spanning only the smallest to the largest character;
+ * when they are spread widely it keeps the distinct characters sorted and searches them instead.
+ * idx, contains and the array checks read whichever form init chose; readObject rebuilds it
+ * because only chars is serialized.
  * of hands back a shared preset instance when the input equals one of the ArrayConstant arrays and
  * builds a new index otherwise, while two static helpers search any array linearly.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 内码字符索引器 <br>
+ * 支持任意char字符，分布稀疏时改用有序查找 <br>
  * 已实现可序列化
  *
  */
@@ -24,6 +27,8 @@
 public final class CharIndex implements Serializable {
 
     private static final long serialVersionUID = -7410641479999715138L;
+    // 稠密索引表允许的最大范围长度，超出时改用有序查找
+    private static final int MAX_DENSE_SPAN = 4096;
     // 待索引的数组
     public final char[] chars;
     // 索引范围长度
@@ -32,6 +37,10 @@
     private transient int[] indexes;
     // 索引偏移量
     private transient int offset;
+    // 稀疏模式下去重后升序排列的字符
+    private transient char[] keys;
+    // 稀疏模式下与keys一一对应的下标
+    private transient int[] positions;
 
     /**
      * Keeps the given array itself, not a copy, then builds the table.
@@ -42,28 +51,66 @@
     }
 
     private void init() {
-        // Positions count from ' ', and only 0..223 are accepted, so characters from ' ' up to
-        // code 255 can be indexed and anything else throws UnsupportedOperationException; min and
-        // max start outside that range so the first character sets both.
-        int min = 224, max = -1;
+        // Positions are raw char codes, so any char can be indexed; min and max start outside the
+        // char range so the first character sets both.
+        int min = Character.MAX_VALUE + 1, max = -1;
         for (char c : chars) {
-            int idx = c - ' ';
-            if (idx < 0 || idx > 223) throw new UnsupportedOperationException();
-            if (min > idx) min = idx;
-            if (max < idx) max = idx;
+            if (min > c) min = c;
+            if (max < c) max = c;
         }
-        // For {'a','c'}, positions 65 and 67 give len 3, offset 65 and indexes [0, -1, 1].
-        len = max - min + 1;
+        int span = max - min + 1;
+        // A narrow range gets a direct table, a wide one a sorted search so that a few far-apart
+        // characters do not allocate the whole gap between them.
+        if (span <= MAX_DENSE_SPAN) initDense(min, span);
+        else initSparse();
+    }
+
+    private void initDense(int min, int span) {
+        // For {'a','c'}, codes 97 and 99 give len 3, offset 97 and indexes [0, -1, 1].
+        len = span;
         indexes = new int[len];
         // 范围内不存在的字符标记为-1
         Arrays.fill(indexes, -1);
         offset = min;
+        keys = null;
+        positions = null;
 
         // If a character repeats, its later position overwrites the earlier one.
         for (int i = 0; i < chars.length; i++) {
-            // chars[i] - ' ' - min即偏移量
-            indexes[chars[i] - ' ' - min] = i;
+            // chars[i] - min即偏移量
+            indexes[chars[i] - min] = i;
         }
+    }
+
+    private void initSparse() {
+        // Each entry packs the character above its position, so sorting orders by character and
+        // then by position; the last entry of a run of equal characters is the later position,
+        // which matches the overwrite rule of the dense table.
+        int n = chars.length;
+        long[] packed = new long[n];
+        for (int i = 0; i < n; i++) packed[i] = ((long) chars[i] << 32) | i;
+        Arrays.sort(packed);
+
+        char[] k = new char[n];
+        int[] p = new int[n];
+        int size = 0;
+        for (int i = 0; i < n; i++) {
+            char c = (char) (packed[i] >>> 32);
+            int pos = (int) packed[i];
+            if (size > 0 && k[size - 1] == c) {
+                p[size - 1] = pos;
+            } else {
+                k[size] = c;
+                p[size] = pos;
+                size++;
+            }
+        }
+        // For {'a','中'} this gives keys ['a', '中'] and positions [0, 1].
+        keys = Arrays.copyOf(k, size);
+        positions = Arrays.copyOf(p, size);
+        indexes = null;
+        len = 0;
+        offset = 0;
     }
 
     // 预制标准容器
@@ -197,9 +244,14 @@
      * @return 在索引表中的下标，若不存在返回-1
      */
     public int idx(char c) {
-        // With the {'a','c'} table, 'c' maps to 99 - 32 - 65 = 2 and returns 1, while 'b' hits a
+        if (indexes == null) {
+            // Sparse form: a negative insertion point means the character is absent.
+            int i = Arrays.binarySearch(keys, c);
+            return i < 0 ? -1 : positions[i];
+        }
+        // With the {'a','c'} table, 'c' maps to 99 - 97 = 2 and returns 1, while 'b' hits a
         // -1 slot and 'z' falls past len, both giving -1.
-        int idx = c - ' ' - offset;
+        int idx = c - offset;
         return (idx >= 0 && idx < len) ? indexes[idx] : -1;
     }
 
@@ -210,9 +262,8 @@
      * @return 是否能被索引
      */
     public boolean contains(char c) {
-        int idx = c - ' ' - offset;
-        // Same bounds check as idx, with -1 slots counted as absent.
-        return idx >= 0 && idx < len && indexes[idx] != -1;
+        // Stored positions are never negative in either form, so -1 from idx means absent.
+        return idx(c) != -1;
     }
 
 
@@ -297,8 +348,8 @@
     // 反序列化后重建索引
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
-        // init must run after the fields are read, since len, indexes and offset are transient and
-        // arrive unset.
+        // init must run after the fields are read, since len, indexes, offset, keys and positions
+        // are transient and arrive unset.
         ois.defaultReadObject();
         init();
     }
